The card payment input block shows litres and amount in disabled text fields, yet it is still wired as a form. It carries keyboard options, done actions, focus tracking and error, cursor and focus colours that a disabled field never uses, all written out twice. The empty-fields shake is also requested on every recomposition while that error persists, not once when it appears.

Make the block plainly display-only, with both values drawn by the same code and looking exactly as they do now. The shake should play once each time the empty-fields error appears.

Both text fields in InputBlock are built with enabled = false and an empty onValueChange, so nobody can type into them. Around that, the present code keeps the full equipment of an editable form: KeyboardOptions with KeyboardType.Number, KeyboardActions that hide the keyboard and clear focus, selection and cursor colours, and a lastFocusField state that feeds isError. A maintainer has to read all of it before concluding that the values are only shown.

The focus tracking is the most misleading part. lastFocusField starts as null, and the only assignment of a real value is in the amount field's onFocusChanged, when it.isFocused is true. A disabled text field does not take focus, so that branch does not run. The capacity field compares lastFocusField with InputField.CAPACITY, a value that nothing in the block assigns. Both isError expressions are therefore false whatever error holds.

It follows that the error colours are unused as well. For a field with enabled = false, the Material 3 text field colours choose the disabled variants for text, container and indicator. Of the long TextFieldDefaults.colors calls, only disabledTextColor, disabledContainerColor and disabledIndicatorColor affect what is drawn. The other arguments describe states that these two fields never reach.

The second problem is a visible one. The check for PaymentCardError.EMPTY_FIELDS sits directly in the composition body, so shakeController.shake is called each time InputBlock recomposes while the error is unchanged. Composition can run for reasons that have nothing to do with the error, and a side effect there is tied to rendering instead of to the event it is meant to signal.

Take an example where error becomes EMPTY_FIELDS while capacity is an empty string, and capacity then changes to "12.50" with the error still in place. Under the present lines, the first composition requests a shake, and the recomposition caused by the new capacity requests another. With the shake inside LaunchedEffect(error), the first composition launches the effect and requests one shake. The second composition sees the same key, so it requests nothing.

I key the effect on error alone and test for EMPTY_FIELDS inside it. If error goes from EMPTY_FIELDS to null and back, the key changes twice and the second appearance shakes again, which is what the user should see. Using Unit as the key would play the shake at most once for the lifetime of the block. Adding capacity or amount to the keys would bring back the repeated shakes.

One consequence deserves a note. If the user triggers the same EMPTY_FIELDS error twice without it being cleared in between, the second attempt does not shake. Today that case depends on whether something happens to recompose the block, so it is not reliable now either. If a shake per attempt is wanted, the state holder has to clear the error between attempts or send a distinct event, and that belongs outside this block.

For the fields, I move the text and the divider under it into one private composable, ReadOnlyFieldValue, which takes the text and an isSufficient flag. These two elements belong together because they carry the same signal: both turn red when the balance does not cover the request. The capacity side passes litresAvailable and the amount side passes uahAvailable, so the colour rule is stated once and the two sides cannot drift apart.

As an example, take an amount of "150.00" with uahAvailable false. The present lines resolve disabledTextColor to red and the divider colour to red. The new call passes isSufficient = false and gets red for both. With uahAvailable true, the text uses MaterialTheme.colorScheme.onBackground and the divider uses grayInput, before and after alike.

I considered replacing TextField with a plain Text, which would be the more obvious element for a value that is only displayed. TextField brings its own minimum height and inner padding, though, and copying those by hand risks moving the value relative to the neighbouring field and icon. Keeping a disabled TextField preserves the layout and the semantics that accessibility services receive for it, while the unused configuration around it can still go.

The collapsed selection at the end of the text looks like another leftover, but I keep it. A single-line text field scrolls horizontally to follow its selection, so for a value wider than the field this position probably decides which part is visible. The String overload of TextField would start the selection at zero and could change that. The expression length.takeIf { it > 0 } ?: 0 is equivalent to length, because a string length is never negative: "12.50" gives TextRange(5) and an empty string gives TextRange(0) in both forms.

The new composable wraps its two elements in a Column with fillMaxWidth, so it does not depend on which layout calls it. Both call sites are already inside a full-width Column, so the text field receives the same width limits and the divider keeps its 16dp horizontal padding. The message area with its fixed 12dp height stays at each call site, since the two sides use different strings and conditions there.

Several imports lose their last use: the keyboard option types, TextSelectionColors, onFocusChanged, Color, LocalFocusManager, InputField, accentMainColor and the delegated state functions. They go too, while remember stays for the field value. The file's header comment says that InputBlock remembers the last focused field, which stops being true, so it has to name only the shake animation. The parameters of InputBlock stay as they are, including error, which the effect still reads.

A Compose UI test should pin down the shake: set EMPTY_FIELDS, change capacity while the error stays, and expect a single shake, then clear and set the error again and expect a second one. A screenshot comparison of both fields, with sufficient and insufficient balances and with one value too long for its field, would guard the appearance. One thing still has to be checked: shake is probably an ordinary function that sets state on the controller, since it is called without a coroutine today, and in that case it can be called from the effect unchanged.

@@ -7,7 +7,7 @@
  * confirm button. The single flag state.isConfirmationMode chooses between the two layouts in both
  * MiddleSection and BottomSection. InputBlock compares the card's balances with the requested
  * litters and kop to colour the fields red and to hide the pay button; the only state it keeps is
- * the last focused field and the shake animation.
+ * the shake animation. ReadOnlyFieldValue draws the value and underline of each of its fields.
  */
 package com.altevik.android.okko_driver.ui.cashbox.fragment.card
 
@@ -23,9 +23,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardActions
-import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,15 +34,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,7 +45,6 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,9 +54,7 @@
 import com.altevik.android.okko_driver.ui.model.CardUiModel
 import com.altevik.android.okko_driver.ui.model.FuelCardType
 import com.altevik.android.okko_driver.ui.payment.fragment.card.model.CashBoxPaymentCardScreenState
-import com.altevik.android.okko_driver.ui.payment.fragment.card.model.InputField
 import com.altevik.android.okko_driver.ui.payment.fragment.card.model.PaymentCardError
-import com.altevik.android.okko_driver.ui.theme.accentMainColor
 import com.altevik.android.okko_driver.ui.theme.backgroundColor
 import com.altevik.android.okko_driver.ui.theme.cardLabelStyle
 import com.altevik.android.okko_driver.ui.theme.grayColor
@@ -241,6 +229,50 @@
 }
 
 /**
+ * Shows one value of InputBlock with the divider under it. The field is always disabled, so only
+ * the disabled colours of TextField matter; the text and the divider both turn red when
+ * isSufficient is false.
+ */
+@Composable
+private fun ReadOnlyFieldValue(
+    text: String,
+    isSufficient: Boolean
+) {
+    // A single-line field scrolls to its selection, so the selection is kept collapsed at the end
+    // of the text: "12.50" gives TextRange(5), and an empty string gives TextRange(0).
+    val fieldValue = remember(text) {
+        TextFieldValue(text, selection = TextRange(text.length))
+    }
+    Column(Modifier.fillMaxWidth()) {
+        TextField(
+            value = fieldValue,
+            onValueChange = {},
+            enabled = false,
+            colors = TextFieldDefaults.colors(
+                disabledTextColor = if (isSufficient) MaterialTheme.colorScheme.onBackground else red,
+                disabledContainerColor = transparent,
+                disabledIndicatorColor = transparent
+            ),
+            textStyle = TextStyle(
+                fontSize = 24.sp,
+                lineHeight = 32.sp,
+                fontFamily = FontFamily(Font(R.font.rotondac)),
+                fontWeight = FontWeight(700),
+                letterSpacing = 0.2.sp
+            ),
+            singleLine = true
+        )
+        HorizontalDivider(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            thickness = 1.dp,
+            color = if (isSufficient) grayInput else red
+        )
+    }
+}
+
+/**
  * capacity and amount arrive as ready-made display strings, while litters and kop arrive as
  * numbers used only for the balance checks, so the caller must keep each pair in agreement. The
  * fields are disabled, so the user cannot type here; the block only shows values, errors and the
@@ -258,28 +290,20 @@
     kop: Int,
     fuelCardType: FuelCardType
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-    // Decides which field may show isError. It starts as null, is cleared again whenever the error
-    // is EMPTY_FIELDS, and the amount field's focus listener is the only code here that assigns it
-    // a value.
-    var lastFocusField by remember {
-        mutableStateOf<InputField?>(null)
-    }
     val shakeController = rememberShakeController()
 
-    // This check sits in the composition body, so a shake is requested on every recomposition of
-    // InputBlock while the error stays EMPTY_FIELDS, not only when the error first appears.
-    // Clearing lastFocusField makes both isError flags false, so empty input is shown by the shake
-    // rather than by red fields.
-    if (error == PaymentCardError.EMPTY_FIELDS) {
-        shakeController.shake(
-            ShakeConfig(
-                iterations = 5,
-                translateX = 5f,
+    // Keyed on error, so the shake is requested once when EMPTY_FIELDS appears and not again on
+    // recompositions that leave the error unchanged. Empty input is shown by the shake alone, not
+    // by red fields.
+    LaunchedEffect(error) {
+        if (error == PaymentCardError.EMPTY_FIELDS) {
+            shakeController.shake(
+                ShakeConfig(
+                    iterations = 5,
+                    translateX = 5f,
+                )
             )
-        )
-        lastFocusField = null
+        }
     }
 
     // Only Uah cards are checked against money. The balance must be at least kop, so a balance
@@ -372,69 +396,9 @@
                             .background(backgroundColor, RoundedCornerShape(12.dp))
                             .padding(top = 8.dp)
                     ) {
-                        // remember is keyed on capacity, so a new TextFieldValue is built only
-                        // when the string changes. The selection is collapsed at the end of the
-                        // text: "12.50" gives TextRange(5), and an empty string gives
-                        // TextRange(0).
-                        val capacityValue = remember(capacity) {
-                            TextFieldValue(
-                                capacity,
-                                selection = TextRange(capacity.length.takeIf { it > 0 } ?: 0)
-                            )
-                        }
-                        // Display-only field: edits are ignored
-                        TextField(
-                            value = capacityValue,
-                            onValueChange = {},
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-                            enabled = false,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType =
-                                    KeyboardType.Number
-                            ),
-
-                            isError = error != null && lastFocusField == InputField.CAPACITY,
-                            colors = TextFieldDefaults.colors(
-                                disabledIndicatorColor = transparent,
-                                focusedContainerColor = transparent,
-                                unfocusedContainerColor = transparent,
-                                disabledContainerColor = transparent,
-                                errorContainerColor = transparent,
-                                cursorColor = accentMainColor,
-                                selectionColors = TextSelectionColors(Color.Transparent, Color.Transparent),
-                                focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = Color.Transparent,
-                                unfocusedTextColor = grayInput,
-                                focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                                errorTextColor = red,
-                                errorCursorColor = red,
-                                errorIndicatorColor = Color.Transparent,
-                                disabledTextColor = if (litresAvailable) MaterialTheme.colorScheme.onBackground else red
-                            ),
-                            textStyle = TextStyle(
-                                fontSize = 24.sp,
-                                lineHeight = 32.sp,
-                                fontFamily = FontFamily(Font(R.font.rotondac)),
-                                fontWeight = FontWeight(700),
-                                letterSpacing = 0.2.sp
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onDone = {
-                                    keyboardController?.hide()
-                                    focusManager.clearFocus()
-                                }
-                            ),
-                            singleLine = true
-                        )
-                        // The field below is disabled, so its disabledTextColor is the colour
-                        // actually shown; it and this divider both turn red when litresAvailable
-                        // is false.
-                        HorizontalDivider(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            thickness = 1.dp,
-                            color = if (litresAvailable) grayInput else red
+                        ReadOnlyFieldValue(
+                            text = capacity,
+                            isSufficient = litresAvailable
                         )
                         // The fixed 12dp height reserves room for the message whether or not it
                         // shows, so the field and the pay button do not shift when the error
@@ -501,78 +465,9 @@
                                 .background(backgroundColor, RoundedCornerShape(12.dp))
                                 .padding(top = 8.dp)
                         ) {
-                            // Built the same way as the capacity value: "150.00" gives a collapsed
-                            // selection at TextRange(6), and it is rebuilt only when amount
-                            // changes.
-                            val amountValue = remember(amount) {
-                                TextFieldValue(
-                                    amount,
-                                    selection = TextRange(amount.length.takeIf { it > 0 } ?: 0)
-                                )
-                            }
-                            // Display-only field: edits are ignored
-                            TextField(
-                                value = amountValue,
-                                modifier = Modifier
-                                    .padding(horizontal = 0.dp, vertical = 0.dp)
-                                    .onFocusChanged {
-                                        // Stores AMOUNT when this field reports focus, so a later
-                                        // non-null error can mark this field through isError.
-                                        // Losing focus does not clear the value; only EMPTY_FIELDS
-                                        // does.
-                                        if (it.isFocused) {
-                                            lastFocusField = InputField.AMOUNT
-                                        }
-                                    },
-                                enabled = false,
-                                keyboardActions = KeyboardActions(
-                                    onDone = {
-                                        keyboardController?.hide()
-                                        focusManager.clearFocus()
-                                    }
-                                ),
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType =
-                                        KeyboardType.Number
-                                ),
-
-                                isError = error != null && lastFocusField == InputField.AMOUNT,
-                                colors = TextFieldDefaults.colors(
-                                    disabledIndicatorColor = transparent,
-                                    focusedContainerColor = transparent,
-                                    unfocusedContainerColor = transparent,
-                                    disabledContainerColor = transparent,
-                                    errorContainerColor = transparent,
-                                    cursorColor = accentMainColor,
-                                    selectionColors = TextSelectionColors(Color.Transparent, Color.Transparent),
-                                    focusedIndicatorColor = Color.Transparent,
-                                    unfocusedIndicatorColor = Color.Transparent,
-                                    unfocusedTextColor = grayInput,
-                                    focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                                    errorTextColor = red,
-                                    errorCursorColor = red,
-                                    errorIndicatorColor = Color.Transparent,
-                                    disabledTextColor = if (uahAvailable) MaterialTheme.colorScheme.onBackground else red
-                                ),
-                                textStyle = TextStyle(
-                                    fontSize = 24.sp,
-                                    lineHeight = 32.sp,
-                                    fontFamily = FontFamily(Font(R.font.rotondac)),
-                                    fontWeight = FontWeight(700),
-                                    letterSpacing = 0.2.sp
-                                ),
-                                onValueChange = {},
-                                singleLine = true
-                            )
-                            // As with capacity, the field is disabled, so disabledTextColor and
-                            // this divider carry the state: both turn red when uahAvailable is
-                            // false.
-                            HorizontalDivider(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp),
-                                thickness = 1.dp,
-                                color = if (uahAvailable) grayInput else red
+                            ReadOnlyFieldValue(
+                                text = amount,
+                                isSufficient = uahAvailable
                             )
                             // Same fixed 12dp area as under the capacity field, so both columns
                             // keep the same height whether or not either message shows.
